The badge on a navigation tab can only show a number. There is no way to mark a tab as having something new when no count is known, and numbers always stop at "99+", even where a tab needs a lower or higher limit. A tab that has once shown a number also keeps its widened minimum width after the count returns to zero.

Tabs should support a plain dot, with a positive count taking precedence over it, and a per-tab limit of at least one, still 99 by default. Once no number is shown, the tab should return to its original minimum width.

The badge today is driven entirely by the argument of a single setBadgeCount call. A count of zero or less sets badgeText to GONE and returns. Anything positive sets a 42 dp minimum width on container, writes either the digits or "99+", and makes the badge visible. Nothing about the call is remembered, so the view has no idea afterwards what its badge is meant to be saying.

That leaves three gaps. The first is expressive: "there is something new here" without a number cannot be said at all, because every visible badge carries digits or the capped text. The second is the literal 99, which sits in both the comparison and the text, so a tab that wants "9+" or a higher limit has no way to ask for it.

The third is a leftover effect. The minimum width is set on the positive path, but the early return for zero only hides the badge. Take a display where 42 dp comes to 126 pixels. setBadgeCount(7) sets the container's minimum to 126 and shows "7"; a following setBadgeCount(0) hides the text and leaves the minimum at 126. A tab whose messages have been read can therefore measure wider than one that never had any, although both show no badge.

I could add a dot method that simply sets the badge text to nothing and makes it visible, next to the existing method. The trouble is that the two would then overwrite each other: a count dropping to zero would hide a dot that another caller still wants, and a request for a dot would wipe a number. The result would depend on call order, which is a poor contract for a tab whose count and "something new" signals probably come from different places.

So I keep the two signals separately, as badgeCount and badgeDot, and let one private method, updateBadge, decide what to draw from both. The rule is short: a positive count always wins, because it says more than a dot; without one, the dot appears if it has been asked for; otherwise the badge is hidden. setBadgeCount and the new setBadgeDot only record their value and call that method, so either order of calls ends in the same picture.

For instance, with the dot on, setBadgeCount(3) shows "3", and setBadgeCount(0) brings the dot back instead of hiding the badge. Turning the dot off while the count is 3 leaves "3" in place, and the later zero then hides everything. A tab that never asks for a dot gets the same visibility and text from setBadgeCount as it does now.

The dot itself reuses badgeText rather than a new view. A separate dot view would need its own entry in the layout resource, and the badge already has a position and, probably, a rounded background. I clear the text and give the view a fixed square of 8 dp. With an exact size the empty text and any padding should no longer matter to its measurement. How the background looks at that size still has to be checked on a device, since a shape with a large fixed corner radius or a stretched image could look slightly off.

Shrinking the badge means it has to be able to grow back. I read the width and height from its layout parameters right after the child views are looked up and restore them whenever a number is drawn. Reading them at that point is safe, because the children are already attached and nothing has resized them yet. These are the layout's requested values, so if the badge wraps its content it goes back to wrapping, not to some measured size. resizeBadge does nothing when the size already matches, so ordinary count updates do not reset the layout parameters.

The width leftover gets the same treatment. I record the container's own minimum width once during setup and put it back whenever no number is shown. In the example above, the 7 still sets 126, and the following zero now returns the container to whatever the layout gave it, not to a guessed zero. The dot also uses that original width, since the 42 dp only makes room for digits. Where the container's own minimum is already 42 dp or more, restoring it simply yields that value again.

The limit becomes a per-view value that starts at 99, so the defaults hold: 7 shows "7", 99 shows "99", and 100 and 150 both show "99+". With the limit set to 9, a count of 12 gives "9+", where the present code gives "12". With the limit at 999, a count of 150 shows "150" instead of "99+". The comparison stays inclusive, so a count equal to the limit appears as digits. The text is built from the same field that is compared, so the two cannot drift apart.

A limit of zero or less makes no sense for a badge that only shows positive numbers; zero would turn every count into "0+". I raise such values to 1 rather than throw, in keeping with how setBadgeCount already tolerates negative counts. Changing the limit redraws only when a positive count is remembered. That way a tab can be configured before its first count without setMaxBadgeCount touching the badge's initial visibility, and a number already on screen picks up the new limit at once.

On the caller's side, the bottom bar fetches the tab at its message index and passes a count to setBadgeCount. That call keeps its signature and its texts. The one difference it gets without asking is the narrower container after a count falls to zero, which is intended. Whether the tab visibly changes width there depends on how the bar lays out its children, and that is worth a look when messages are read.

A few things stay outside this. The new methods belong to the concrete view, like setBadgeCount, and I do not add them to the BottomNavItem interface, because other implementers would then be forced to supply them. The dot has no text, so a screen reader probably gets nothing from it; a spoken description would need a translated string, and that is a decision of its own. All of these methods touch views and so belong on the main thread, as setBadgeCount already does.

Tests should pin the precedence rule in both call orders, and the boundary at the limit: 99 and 100 by default, 9 and 10 with a limit of 9. They should also check that the container's minimum width after a 7 followed by a 0 equals its value before the first call, and that going from dot to number restores the badge's original layout width and height. One last case is a limit of 0, which should behave like 1, so a count of 1 reads "1" and a count of 2 reads "1+".

@@ -2,17 +2,18 @@
  * Bottom navigation tab built as a FrameLayout that inflates two stacked icons, a title and a
  * badge, and fills them through the BottomNavItem methods. Content comes either from drawable ids
  * via setItem or from a BottomNavigationResp via setNavigationData. After that, showSelected and
- * showUnselected flip which icon is visible and recolour the title. setBadgeCount and setTextStyle
- * adjust the badge and the title on their own.
+ * showUnselected flip which icon is visible and recolour the title. setTextStyle adjusts the title
+ * on its own. The badge shows a number from setBadgeCount, capped by setMaxBadgeCount, or a plain
+ * dot from setBadgeDot when there is no number to show.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,24 @@
 import res.R;
 
 public class ModuleNavItemView extends FrameLayout implements BottomNavItem {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Side of the square badge, in dp, when it is shown as a dot.
+    private static final float BADGE_DOT_SIZE_DP = 8.0f;
+
     private FrameLayout container;
     private final Context context;
     private ImageView selectedIcon;
     private TextView titleView;
     private ImageView unselectedIcon;
     private TextView badgeText;
+    // What the badge is asked to show; updateBadge turns these into what is visible.
+    private int badgeCount;
+    private boolean badgeDot;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // Sizes given by the layout, kept so that they can be restored after a number or a dot.
+    private int containerMinWidth;
+    private int badgeLayoutWidth;
+    private int badgeLayoutHeight;
 
     public ModuleNavItemView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
         this.unselectedIcon = view.findViewById(R.id.iv_nav_unselected);
         this.selectedIcon = view.findViewById(R.id.iv_nav_selected);
         this.badgeText = view.findViewById(R.id.tv_nav_badge);
+        this.containerMinWidth = this.container.getMinimumWidth();
+        ViewGroup.LayoutParams badgeParams = this.badgeText.getLayoutParams();
+        this.badgeLayoutWidth = badgeParams.width;
+        this.badgeLayoutHeight = badgeParams.height;
     }
 
     @Override
@@ -105,24 +122,78 @@
         ImageLoader.loadStringSigned(this.context, navigation.getUnselectedImageUrl(), 0.0f, RoundedCornersTransformation.CornerType.ALL, 20, -1, this.unselectedIcon);
     }
 
+    /**
+     * Shows the count in the badge. Zero or a negative count takes the number away, which leaves
+     * the dot if setBadgeDot has asked for one and hides the badge otherwise.
+     */
     public void setBadgeCount(int count) {
-        // Zero or negative counts hide the badge and stop here.
-        if (count <= 0) {
-            this.badgeText.setVisibility(View.GONE);
+        this.badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Asks for a plain dot, for news without a known count. A positive count takes precedence, and
+     * the dot comes back once that count is gone.
+     */
+    public void setBadgeDot(boolean show) {
+        this.badgeDot = show;
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest count shown as digits; larger ones show this limit followed by a plus sign.
+     * Limits below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(1, max);
+        // The limit only matters to a number, so a hidden badge or a dot is left alone.
+        if (this.badgeCount > 0) {
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
+        if (this.badgeCount <= 0) {
+            // Without a number the container needs no extra room.
+            this.container.setMinimumWidth(this.containerMinWidth);
+            if (this.badgeDot) {
+                showBadgeDot();
+            } else {
+                this.badgeText.setVisibility(View.GONE);
+            }
             return;
         }
         // Any positive count gives the container a minimum width of 42 dp, converted to pixels for
         // this context's density.
         this.container.setMinimumWidth(DensityUtil.dp2px(this.context, 42.0f));
-        // Counts 1 to 99 are shown as digits, and anything larger is capped. For example, 7 shows
-        // "7" and 150 shows "99+".
-        if (count <= 99) {
-            this.badgeText.setText(String.valueOf(count));
-            this.badgeText.setVisibility(View.VISIBLE);
+        // An earlier dot may have shrunk the badge, so the number gets the layout's size back.
+        resizeBadge(this.badgeLayoutWidth, this.badgeLayoutHeight);
+        // Counts up to the limit are shown as digits, and anything larger is capped. For example,
+        // with the default limit 7 shows "7" and 150 shows "99+".
+        if (this.badgeCount <= this.maxBadgeCount) {
+            this.badgeText.setText(String.valueOf(this.badgeCount));
         } else {
-            this.badgeText.setText(TextUtils.concat("99+"));
-            this.badgeText.setVisibility(View.VISIBLE);
-        }
+            this.badgeText.setText(this.maxBadgeCount + "+");
+        }
+        this.badgeText.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadgeDot() {
+        // The dot is the badge's own background, drawn as a small square view without text.
+        int size = DensityUtil.dp2px(this.context, BADGE_DOT_SIZE_DP);
+        this.badgeText.setText("");
+        resizeBadge(size, size);
+        this.badgeText.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams params = this.badgeText.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.badgeText.setLayoutParams(params);
     }
 
     /**
